The methods that turn whole result lists into JSON (the contact batch, the delete result, the account count info, the group list and the ring list) walk those lists by index and look the same element up again for every field they write. In the count info this happens at two nested levels, so it is hard to see which element a key comes from, and easy to mix up the two indexes. Make these loops read plainly in terms of the element being written. The JSON, its order, the return codes and the failure behaviour must stay exactly as they are.

The loops in question all do one simple thing: take each element of a list, in order, and write it into a JSON array. Yet none of them names the element. The group loop says gArray.get(i) five times, the ring loop says rArray.get(i) twice, and the delete result has three small loops whose only use of the counter is to fetch one value. The index carries no information of its own, since no key or value written to the JSON depends on the position.

The count info is where this really hurts. For one account, the outer loop repeats accountGroups.get(i) for eight scalar fields, once more to reach the groups, again to test the storage location, and again to fetch the no-group segment when that test passes. Inside it, a second loop repeats subGroups.get(j) for six fields. The two levels write several of the same keys, such as AllCount and FavoriteCount, so the only thing that tells a reader which level a line belongs to is a long expression with an i or a j in it.

There is also a counter named sub, declared at zero at the top of the outer loop and assigned the group list's size much further down, just before the inner loop. It exists only to bound that loop. Once the inner loop iterates over the groups directly, sub and the subGroups local have no remaining purpose, so I let both go instead of leaving them behind as dead names.

I choose the enhanced for loop with a named element. In the count info the outer element becomes countInfo and the inner one groupInfo, which keeps them distinct from accountGroup and subGroup, the JSON objects being filled. Then a line reads as a copy from countInfo into accountGroup, or from groupInfo into subGroup, and a mistake between levels becomes visible at a glance. The other loops get record, group and ring, and the delete result gets a plain value, because its three lists are treated identically.

One alternative is to keep the index and pull the element into a local at the top of each loop body. That removes the repetition but leaves a counter that nothing needs. Another is forEach with a lambda, but the org.json put calls on a JSONObject declare the checked JSONException, which a standard Consumer cannot throw. I would need a nested try inside each lambda, and that would alter where failures are handled. The enhanced for leaves the body in the enclosing try, which is what I want.

Take an account with StorageLocation "0" and two groups. Today the outer list is asked for index 0 eleven times: eight for the scalar fields, one for the groups, one for the comparison and one for the no-group segment. Each group is then fetched six times. With the named elements, the account is obtained once and each group once, and the same getters run in the same sequence against the same objects. The keys and values that land in the account object are therefore identical. An account with StorageLocation "1" skips the no-group segment both before and after.

For the delete result, suppose the first list holds 7 and 9. The present loop puts 7 and then 9 into the array stored under DeletedCount, and the new loop does exactly the same. I keep the loop variable as Integer and not int on purpose. With Integer, the call still resolves to the put overload taking an Object, as it does today with the value returned by get. With int, a null entry would throw during unboxing, where today it is simply handed to put.

Null handling needs the same care elsewhere. A null list throws a NullPointerException today on the size call; the enhanced for throws it when asking for the iterator, still inside the same try. A null account or group element fails at the first getter called on it, as now. The comment saying that a null groups list throws here stays true, because it now sits directly above the loop that iterates over getGroups. I also leave the compareTo test on the storage location alone: it throws for a null value today, and its style is a separate question.

The one real semantic difference is modification during iteration. An indexed loop over an ArrayList tolerates a list that changes underneath it, while an iterator usually detects a structural change and throws ConcurrentModificationException. Nothing in these loop bodies touches the list: they read an element and fill fresh JSON objects, and the batch loop passes only the record and its own JSON object to toJson. For this to matter, another thread would have to change a list while it is being written. The handler passes in names such as contacts, deletedIds and rings, which are probably built just for the response, but it is worth checking that none of them is shared.

Nothing has to change for callers. The handler keeps calling toJsonBatch, deleteResultToJson, countInfoToJson, groupsToJson and ringsToJson with the same arguments, and no signature or import is affected. The element types are the ones the lists already hold, so no casts are needed. In the batch loop I keep memberJson as it is, including the fact that the result of toJson is not looked at there; changing that would be a different decision with a visible effect.

A test worth having is one for the count info with two accounts, one at storage location "0" and one elsewhere, each with two groups whose counts are all distinct. Distinct numbers matter, because they expose a value taken from the wrong level or the wrong account, which equal numbers would hide. It should check the order of accounts and groups, and that only the first account has an entry in NoGroupInfo.

Smaller checks cover the rest. Each of the three delete lists should be given different contents, so that a swapped list shows up under DeletedCount, Succeed or Failed. The group and ring lists need at least two elements to pin down order and the pairing of fields, such as RingUri with key and Name with value. Finally, an account whose groups list is null should still make the count info call fail as it does today.

@@ -456,9 +456,9 @@
 
         members = new JSONArray();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (ContactRecord record : list) {
                 memberJson = new JSONObject();
-                toJson(list.get(i), memberJson);
+                toJson(record, memberJson);
                 members.put(memberJson);
             }
             
@@ -503,22 +503,22 @@
         try {
             JSONArray subJson = null;
             subJson = new JSONArray();
-            for (int i=0; i<iArray.size(); i++) {
-                subJson.put(iArray.get(i));
+            for (Integer value : iArray) {
+                subJson.put(value);
             }
             
             json.put("DeletedCount", subJson);
 
             subJson = new JSONArray();
-            for (int i=0; i<sArray.size(); i++) {
-                subJson.put(sArray.get(i));
+            for (Integer value : sArray) {
+                subJson.put(value);
             }
 
             json.put("Succeed", subJson);
 
             subJson = new JSONArray();
-            for (int i=0; i<fArray.size(); i++) {
-                subJson.put(fArray.get(i));
+            for (Integer value : fArray) {
+                subJson.put(value);
             }
 
             json.put("Failed", subJson);
@@ -541,31 +541,28 @@
         try {
             JSONArray subJson = null;
             JSONArray countInfoJson = new JSONArray();
-            for (int i = 0; i<accountGroups.size(); i++) {
+            for (StructCountInfo countInfo : accountGroups) {
                 JSONObject accountGroup = new JSONObject();
-                int sub = 0;
-                accountGroup.put("StorageLocation", (accountGroups.get(i).getStorageLocation()));
-                accountGroup.put("AccountName", (accountGroups.get(i).getAccountName()));
-                accountGroup.put("AccountType", (accountGroups.get(i).getAccountType()));
-                accountGroup.put("AllCount", (accountGroups.get(i).getAllCount()));
-                accountGroup.put("FavoriteCount", (accountGroups.get(i).getFavoriteCount()));
-                accountGroup.put("HavePhoneNumberCount", (accountGroups.get(i).getHavePhoneNumberCount()));
-                accountGroup.put("FrequentCount", (accountGroups.get(i).getFrequentCount()));
-                accountGroup.put("NoGroupCount", (accountGroups.get(i).getNoGroupCount()));
+                accountGroup.put("StorageLocation", countInfo.getStorageLocation());
+                accountGroup.put("AccountName", countInfo.getAccountName());
+                accountGroup.put("AccountType", countInfo.getAccountType());
+                accountGroup.put("AllCount", countInfo.getAllCount());
+                accountGroup.put("FavoriteCount", countInfo.getFavoriteCount());
+                accountGroup.put("HavePhoneNumberCount", countInfo.getHavePhoneNumberCount());
+                accountGroup.put("FrequentCount", countInfo.getFrequentCount());
+                accountGroup.put("NoGroupCount", countInfo.getNoGroupCount());
 
                 subJson = new JSONArray();
                 // A null groups list throws here and aborts the whole call.
-                ArrayList<StructGroupCountInfo> subGroups = accountGroups.get(i).getGroups();
-                sub = subGroups.size();
-                for (int j=0; j < sub; j++) {
+                for (StructGroupCountInfo groupInfo : countInfo.getGroups()) {
                     JSONObject subGroup = new JSONObject();
 
-                    subGroup.put("Name", subGroups.get(j).getGroupName());
-                    subGroup.put("ID", subGroups.get(j).getID());
-                    subGroup.put("AllCount", subGroups.get(j).getAllCount());
-                    subGroup.put("FavoriteCount", subGroups.get(j).getFavoriteCount());
-                    subGroup.put("HavePhoneNumberCount", subGroups.get(j).getHavePhoneNumberCount());
-                    subGroup.put("FrequentCount", subGroups.get(j).getFrequentCount());
+                    subGroup.put("Name", groupInfo.getGroupName());
+                    subGroup.put("ID", groupInfo.getID());
+                    subGroup.put("AllCount", groupInfo.getAllCount());
+                    subGroup.put("FavoriteCount", groupInfo.getFavoriteCount());
+                    subGroup.put("HavePhoneNumberCount", groupInfo.getHavePhoneNumberCount());
+                    subGroup.put("FrequentCount", groupInfo.getFrequentCount());
 
                     subJson.put(subGroup);
                 }
@@ -574,8 +571,8 @@
                 // A new array is created so that NoGroupInfo does not share the array just stored
                 // under "Groups".
                 subJson = new JSONArray();
-                if(accountGroups.get(i).getStorageLocation().compareTo("0") == 0) {
-                    StructGroupCountInfo noGroup = accountGroups.get(i).getNoGroupSegment();
+                if(countInfo.getStorageLocation().compareTo("0") == 0) {
+                    StructGroupCountInfo noGroup = countInfo.getNoGroupSegment();
                     JSONObject subGroup = new JSONObject();
 
                     subGroup.put("AllCount", noGroup.getAllCount());
@@ -609,13 +606,13 @@
     public int groupsToJson(ArrayList<Group> gArray, JSONObject json) {
         JSONArray subJson = new JSONArray();
         try {
-            for(int i=0; i<gArray.size(); i++) {
+            for (Group group : gArray) {
                 JSONObject groupJson = new JSONObject();
-                groupJson.put("GroupID", gArray.get(i).getGid());
-                groupJson.put("Name", gArray.get(i).getTitle());
-                groupJson.put("Account", gArray.get(i).getAccount());
-                groupJson.put("AccountType", gArray.get(i).getAccountType());
-                groupJson.put("DefaultGroup", gArray.get(i).getSystemGroup());
+                groupJson.put("GroupID", group.getGid());
+                groupJson.put("Name", group.getTitle());
+                groupJson.put("Account", group.getAccount());
+                groupJson.put("AccountType", group.getAccountType());
+                groupJson.put("DefaultGroup", group.getSystemGroup());
 
                 subJson.put(groupJson);
             }
@@ -643,10 +640,10 @@
         int nRet = 1;
         JSONArray subJson = new JSONArray();
         try {
-            for(int i=0; i<rArray.size(); i++) {
+            for (ContactPair ring : rArray) {
                 JSONObject ringJson = new JSONObject();
-                ringJson.put("RingUri", rArray.get(i).key);
-                ringJson.put("Name", rArray.get(i).value);
+                ringJson.put("RingUri", ring.key);
+                ringJson.put("Name", ring.value);
 
                 subJson.put(ringJson);
             }
